The skin-layer dropdown in the items editor never shows what is stored for the image being edited. Picking another row, another image, or the other sex leaves it on whatever was chosen last, or on its title. A maintainer cannot tell whether an image is currently drawn below or above the skin without changing it, and may overwrite a correct value by mistake. The dropdown should follow the stored layer of the selected image for the sex being viewed, in the same way the bone dropdown already follows the stored bone, including after copying settings from another item.

Today the only code touching dd_below_skin after setup is the branch in update that runs when dd_below_skin.Changed() is true. It turns dd_below_skin.selected into a boolean, where index below_skin, which is 0, means true and anything else means false. It writes that boolean into both below_skin_m and below_skin_f at dd_images.selected. Nothing ever goes the other way. The bone dropdown is treated differently: ResetDropDownBodyParts and the dd_images.Changed() branch in update both call dd_body_parts.SelectElement with the stored body part, so dd_body_parts always shows the bone of the current image. The skin-layer dropdown has no counterpart to that.

Take an item whose below_skin_m is true at index 0 and false at index 1. If the last manual choice was "Below Skin" and I switch dd_images to the second image, the dropdown still reads "Below Skin" even though the stored value is false. A second case involves sex. Suppose below_skin_m[0] is true and below_skin_f[0] is false. Switching dd_sex to Female runs ResetDropDownImages and then ResetDropDownBodyParts, but the layer dropdown keeps its old face. Choosing anything there to inspect it writes to both sexes, which destroys the difference.

I want one helper that reads the stored layer for the selected row, the current sex and dd_images.selected, and then selects the matching entry. It should pick below_skin when the value is true and above_skin otherwise. Those are the same index constants the write-back branch compares against, so reading and writing agree. The body-part code probably shows that SelectElement and .selected use the same index space. It passes Items.body_parts of a stored byte to SelectElement and stores Items.body_parts[dd_body_parts.selected] back, which suggests the same holds here.

I also need the guards the neighbouring code already relies on. The helper returns when scroll_items.selected is -1 or when dd_images.selected is below 0. It also returns when the per-sex array is null or no longer than the image index. Items without images probably have no layer arrays at all, and leaving the dropdown untouched there is better than throwing inside update. I read the element into a Boolean local and do not declare a typed array local. That way the code works whether the item stores boolean[] or Boolean[], and a missing element is simply skipped.

The helper is called in three places. The first is ResetDropDownBodyParts, right after the bone list is rebuilt. That single call covers sex changes, because the dd_sex branch runs ResetDropDownImages, which ends in ResetDropDownBodyParts. It also covers row clicks, which call ResetDropDownImages. The second is the dd_images.Changed() branch, so picking another image updates the layer alongside the bone. The third is the end of CopyFromItem, after the target row is selected again, because the copy overwrites the target's below_skin arrays and the dropdown would otherwise show a stale value.

I am not folding this into the write-back branch, and I am not making that branch sex-specific. The write to both sexes is existing behaviour that maintainers may depend on. The task is only that the dropdown tells the truth. For the same reason I leave ApplyToBothSexes alone: it never changes the value for the sex being viewed, so what the dropdown shows stays correct.

One interaction still has to be checked: whether SelectElement raises the flag that Changed() reports. If it did, the next frame would treat the programmatic selection as a user choice and write the viewed sex's value into both arrays. In the second example that would quietly set below_skin_m[0] to false. The bone dropdown already gets SelectElement calls in the same way, and a spurious Changed there would only rewrite the same byte. That makes it probable that nothing noticed either way, so it deserves a test.

A test through the headless editor should pin down the following. It selects a row with at least two images and different layer values, changes dd_images, and asserts dd_below_skin.selected equals below_skin or above_skin according to the stored array. It switches sex and asserts the same against the female array. After a further update it asserts that neither below_skin_m nor below_skin_f changed, which guards against the Changed() concern above.

@@ -666,6 +666,8 @@
 				texts[i+1] = new LocalizationText(new TextToOutputAsBytes("",""+Items.body_parts_str[i]));
 			}
 			dd_body_parts.CreateDropDown(texts, .3f, font, false, true);
+			// The skin layer follows the selected image just like the bone does.
+			ResetDropDownBelowSkin();
 			if(player.GetSex() != 0){
 				// Relies on dd_images.selected being a valid index into the item's body-part array
 				// for the current sex.
@@ -678,6 +680,42 @@
 		
 	}
 	
+	/**
+	 * Selects the skin layer stored for the image chosen in dd_images, for the sex being viewed,
+	 * so dd_below_skin shows the real value instead of the last choice made by hand. It does
+	 * nothing when no row or image is selected or the item has no layer entry for that image.
+	 */
+	public void ResetDropDownBelowSkin(){
+		
+		if(scroll_items.selected == -1 || dd_images.selected < 0){
+			return;
+		}
+		
+		Item_2015_30_04 item = ((RowItem)scroll_items.elements.get(scroll_items.selected)).item;
+		
+		Boolean is_below = null;
+		if(player.GetSex() == MALE){
+			if(item.below_skin_m != null && dd_images.selected < item.below_skin_m.length){
+				is_below = item.below_skin_m[dd_images.selected];
+			}
+		}else{
+			if(item.below_skin_f != null && dd_images.selected < item.below_skin_f.length){
+				is_below = item.below_skin_f[dd_images.selected];
+			}
+		}
+		
+		if(is_below == null){
+			return;
+		}
+		
+		if(is_below){
+			dd_below_skin.SelectElement(below_skin);
+		}else{
+			dd_below_skin.SelectElement(above_skin);
+		}
+		
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
@@ -698,6 +736,7 @@
 		
 		//body part dropdowns
 		if(dd_images.Changed()){
+			ResetDropDownBelowSkin();
 			Item_2015_30_04 item = ((RowItem)scroll_items.elements.get(scroll_items.selected)).item;
 			if(player.GetSex() != 0){
 				dd_body_parts.SelectElement(Items.body_parts[item.body_parts_f[dd_images.selected]]);
@@ -1036,6 +1075,9 @@
 		
 		scroll_items.SelectItem(item_copying_to);
 		
+		// The copy may have changed the target's skin layer, so show its stored value again.
+		ResetDropDownBelowSkin();
+		
 		btn_copy_from_item.toggled = false;
 		
 	}
